When a registration card is bound with a missing or blank title or action text, the card still shows an empty text view that takes up its line. Because cards are reused across items, the blank stays as an empty gap. A card with no title or action should hide that line entirely, and show it again when a later item supplies real text.

Today `setTitleText` and `setActionText` just forward whatever string they get to `titleView.setText` and `actionView.setText`, guarded only against the view being missing from the layout. A null or empty string leaves the `TextView` visible with no content. The presenter binds these straight from `card.Title` and `card.Action`, so any card item without one of those values produces a card with a blank line. The text views probably sit in the card's containers next to the logo, so an empty but visible view still claims its height and pushes the other content out of place.

The natural fix is visibility. An empty title or action should set the view to `View.GONE`, and any real text should set it back to `View.VISIBLE`. Setting it back matters because leanback presenters recycle card views. A card hidden for one item would otherwise stay hidden when it is rebound to an item that does have a title. I also treat whitespace-only text as empty, because a title of a few spaces looks exactly as blank on screen. I considered filling in placeholder text instead, but that would invent wording the data never supplied. Hiding the view keeps the card honest and lets the layout close up.

Both setters need the same rule, so I put it in one private static helper that takes the target `TextView` and the text. This keeps the two public methods as one-liners and makes sure they cannot drift apart. The helper keeps the existing contract that nothing happens when the view was not found in the layout, so the file header comment stays true. The public signatures do not change, so the presenter's calls compile and behave as before for normal text. The colour setters are untouched. The text colour still applies to a hidden view and takes effect once it is shown again.

Two examples. With `setTitleText("")`, the title view today holds an empty string and stays visible. With the change it holds an empty string and is `GONE`. Then `setTitleText("Sign in with email")` on the same recycled card shows that text with the view `VISIBLE`. With `setActionText(null)`, the action view today is visible and empty. With the change it is `GONE`. With `setActionText("   ")`, today the view shows three spaces. With the change it is `GONE` and its text is cleared.

A test should bind a card with an empty title and check the title view's visibility is `GONE`. It should then rebind the same card with a non-empty title and check it is `VISIBLE` with that text. It should cover the same steps for the action view, plus a null and a whitespace-only value. Another case should confirm that a card whose layout lacks one of these ids still accepts the setters without throwing.

@@ -63,10 +63,12 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the title text; a null or blank title hides the title view so the card keeps no empty
+     * line, and a later non-blank title shows it again.
+     */
     public void setTitleText(String titleText) {
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
+        applyText(titleView, titleText);
     }
 
     public void setTitleTextColor(@ColorInt int textColor) {
@@ -75,10 +77,30 @@
         }
     }
 
+    /**
+     * Shows the action text; a null or blank action hides the action view, and a later non-blank
+     * action shows it again.
+     */
     public void setActionText(String titleText) {
-        if (actionView != null) {
-            actionView.setText(titleText);
+        applyText(actionView, titleText);
+    }
+
+    /**
+     * Sets the text on a child view and hides the view when the text is null or blank. Any other
+     * text makes the view visible again, since a recycled card may have hidden it for an earlier
+     * item. Does nothing when the view was not found in the layout.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
         }
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void setActionTextColor(@ColorInt int textColor) {
